Transformation definitions fail quietly in several places. When the MD5 digest cannot be computed, the rule-id failure goes straight to standard error with no transformation named. A rowset size passed to its setter is thrown away without a word. Looking up a step by an unknown code just returns null. Removing a line or step that is not there does nothing silently. Removing a step that lines still point at leaves a broken graph with no warning. Each of these should leave a diagnostic that names the transformation and the values involved. No results should change.

This class is where a transformation's graph and run settings come together. Several of its operations either swallow problems or do nothing without saying so. Nothing returned by any method is wrong, but when a flow misbehaves at run time, these are the places someone would want to look first, and today they leave no trace.

The first spot is `transInfo`. It computes `beginRuleId` and `endRuleId` from the MD5 digest of the rule scripts. If `NoSuchAlgorithmException` is ever thrown, the catch block calls `e.printStackTrace()`. That output says nothing about which transformation was being set up, and it does not say which ids are still unset. The successful path is silent too. When a rule is looked up by id elsewhere, nobody can confirm from logs which id a given script produced. I want a fine-level line for each id computed, and a severe-level record with the cause on failure that names the `transCode` and both current id values. The comment above the catch says the exception is "only printed", so that comment has to say logged instead.

The second spot is `setRowsetSize`. Its body is empty, so `setRowsetSize(500)` on a fresh instance leaves `getRowsetSize()` at 1000. The field is marked reserved, so I do not want to start storing the value. That would be a behaviour change the task does not ask for, and the buffer size may well matter to code I have not checked. What I can do is warn when the value passed differs from the value kept. For that example the warning reads that rowset size 500 is ignored, keeping 1000. Passing the same value it already holds stays silent, so a serializer or framework that round-trips the default does not produce noise.

The third spot is `getStep(String)`. It returns null when no code matches, and the caller usually fails a moment later with a null pointer that has lost the name it was asked for. I want a fine-level message with the requested code and the codes that do exist. With steps a, b, c and a lookup of "x", the result is still null, and the log shows that "x" was not among [a, b, c]. The list of codes is built only when fine logging is enabled, so the normal path costs nothing extra. The match that returns a step is untouched, so a lookup like `getStep("c")` still returns that same object.

The fourth group is removal. `removeLine(Line)` and `removeStep(IStepMeta)` ignore the boolean that `List.remove` returns. A stale reference therefore removes nothing, and nobody finds out. I keep the same `remove` calls, so anything that throws today still throws: for example, a fixed-size list from `Arrays.asList`, which the constructor stores as given. I only branch on the returned false to log a warning. `removeLine(Line)` still clears `loopCache` either way, as it does now.

Step removal has a second gap tied to this class's own job. Lines are never cleaned up with their steps. `findNextSteps` and `findPrevStepsCount` match lines by step code, so after a step is removed they keep reporting a neighbour that is no longer in `steps`. I add a private helper that counts lines whose from or to code equals the removed step's code, and warns with that count. Both `removeStep(int)` and `removeStep(IStepMeta)` call it after a successful removal. For `removeStep(int)`, I use the element that `steps.remove(i)` already returns, so the index semantics stay the same. The helper returns early when the step is null or when `lines` is null, which is the case after the no-arg constructor. The warning must never be the thing that throws.

I could delete the dangling lines automatically instead of warning about them, but that changes what `getLines()` returns and what `loopCache` holds. The task is diagnostics, not repair. Another option is to throw from `removeStep` when lines still reference the step. That would break callers that remove a step and then remove its lines in that order. A warning makes the inconsistency visible without changing any result.

For the logging facility I use `java.util.logging`. Lombok is the only third-party library the class touches, and Lombok's logger annotations would pull in a logging API I have not confirmed is on the classpath. The standard library logger needs only two imports and one `private static final` field. Because the field is static, Lombok's `@Data` generates no accessor for it and Java serialization skips it, so neither the generated methods nor the serialized form of `TransMeta` changes.

Message levels follow how unusual the event is. The MD5 failure is severe because both ids stay stale. The ignored rowset size, missing removals and dangling lines are warnings because the caller almost certainly meant something else. The computed ids and the failed lookup are fine, because null from `getStep` may be a deliberate probe. Under the default logging configuration only records at info level and above reach the console. A normal run therefore prints nothing new unless one of the suspicious cases happens.

I leave `findPrevious` alone. Its recursion would emit one record per hop. The provisional false it caches before each walk cannot be told apart from a settled false without extra state, and that would be a redesign rather than a diagnostic. The `addLine` overloads also stay quiet, since adding a line is the ordinary case.

For a worked example, take `transInfo("t2", "T2", "broken", "class Broken implements {", null)`. Today this sets `beginRuleId` to the hex of the script's MD5, leaves `endRuleId` as it was, and says nothing. Afterwards the same ids result, plus one fine record saying "T2" got that begin rule id. No end-rule record appears, because the null code skips that branch exactly as before. Now take a graph with steps a and b, one line a to b, and a call to `removeStep(b)`. Today `steps` shrinks to just a, and `findNextSteps(a)` still returns b without any notice. Afterwards the results are identical, and a warning says step b was removed but is still used by 1 line.

A test should pin down that nothing observable changes. `getStep` with an unknown code still returns null. `getRowsetSize` stays 1000 after setting another value. `removeLine` with a line not in the list leaves the list and the `findPrevious` answers as they were. A handler attached to the class's logger can then confirm the expected records. That means one warning naming the dangling-line count after removing a linked step, one warning for the ignored rowset size, and none when the same size is set again.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 任务元数据
@@ -56,6 +58,8 @@
     private TransType transType = TransType.Normal;
     /** 这里缓存循环，防止死循环和提高效率 */
     protected Map<String, Boolean> loopCache = new HashMap<String, Boolean>();
+    /** 日志（静态，不参与序列化） */
+    private static final Logger LOG = Logger.getLogger(TransMeta.class.getName());
 
     /**
      * Keeps the given lists themselves, so later add and remove calls change the caller's lists.
@@ -86,16 +90,19 @@
                 // than 32 characters. Equal scripts always get equal ids.
                 this.beginRuleId = new BigInteger(1, MessageDigest.getInstance("MD5").digest(beginRuleCode.getBytes()))
                         .toString(16);
+                LOG.fine("Trans " + transCode + ": begin rule id " + this.beginRuleId);
             }
             if (endRuleCode != null && endRuleCode.length() > 0) {
                 this.endRuleCode = endRuleCode;
                 this.endRuleId = new BigInteger(1, MessageDigest.getInstance("MD5").digest(endRuleCode.getBytes()))
                         .toString(16);
+                LOG.fine("Trans " + transCode + ": end rule id " + this.endRuleId);
             }
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this path is not expected. If it is hit,
-            // the exception is only printed, and any id not yet assigned stays as it was.
-            e.printStackTrace();
+            // the exception is only logged, and any id not yet assigned stays as it was.
+            LOG.log(Level.SEVERE, "Trans " + transCode + ": cannot compute rule ids, keeping beginRuleId="
+                    + this.beginRuleId + ", endRuleId=" + this.endRuleId, e);
         }
     }
 
@@ -108,6 +115,11 @@
     }
 
     public void setRowsetSize(int rowsetSize) {
+        // rowsetSize is reserved: the value passed is not stored, only reported when it differs.
+        if (rowsetSize != this.rowsetSize) {
+            LOG.warning("Trans " + transCode + ": rowsetSize " + rowsetSize + " ignored, keeping "
+                    + this.rowsetSize);
+        }
     }
 
     public TransType getTransType() {
@@ -160,6 +172,13 @@
             if (meta.getStepCode().equals(name))
                 return meta;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> codes = new ArrayList<String>();
+            for (IStepMeta meta : steps) {
+                codes.add(meta.getStepCode());
+            }
+            LOG.fine("Trans " + transCode + ": step " + name + " not found, known steps " + codes);
+        }
         return null;
     }
 
@@ -169,16 +188,47 @@
     }
 
     public void removeLine(Line line) {
-        lines.remove(line);
+        if (!lines.remove(line)) {
+            LOG.warning("Trans " + transCode + ": line "
+                    + (line == null ? null : line.getFrom().getStepCode() + " -> " + line.getTo().getStepCode())
+                    + " not found, nothing removed");
+        }
         loopCache.clear();
     }
 
     public void removeStep(int i) {
-        steps.remove(i);
+        IStepMeta removed = steps.remove(i);
+        warnDanglingLines(removed);
     }
 
     public void removeStep(IStepMeta meta) {
-        steps.remove(meta);
+        if (steps.remove(meta)) {
+            warnDanglingLines(meta);
+        } else {
+            LOG.warning("Trans " + transCode + ": step " + (meta == null ? null : meta.getStepCode())
+                    + " not found, nothing removed");
+        }
+    }
+
+    /**
+     * Lines are not removed together with their steps, so a removed step that a line still names
+     * is reported.
+     */
+    private void warnDanglingLines(IStepMeta removed) {
+        if (removed == null || lines == null) {
+            return;
+        }
+        int count = 0;
+        for (Line line : lines) {
+            if (line.getFrom().getStepCode().equals(removed.getStepCode())
+                    || line.getTo().getStepCode().equals(removed.getStepCode())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOG.warning("Trans " + transCode + ": step " + removed.getStepCode() + " removed but still used by "
+                    + count + " line(s)");
+        }
     }
 
     /**
